The channel list can only show the whole group. In a long group there is no way to narrow it to the channels a viewer is looking for, such as those whose number starts with a few typed digits or whose name contains a word. The obvious workaround is to hand the list a trimmed copy of the group, but that breaks playback. A tap, a long press and the live or selected highlight all use the row position, so they would point at the wrong channel. Filtering should be possible while taps, long presses and highlights still refer to the real channel in the group.

Today the adapter is a direct view of one group. getItemCount returns channels.items.size(), and onBindViewHolder reads channels.items.get(position). The same position is then used for everything else in the bind. It is compared with ChannelList.CHANNEL_INDEX to pick the marker row, compared with PlayerState.selectedChannel to pick the highlighted row, passed to TelecastHotfix.updateItem, and captured by both listeners. The click listener hands it to playChannel together with PlayerState.selectedGroup. So the row number and the item's index in the group are assumed to be the same thing.

That assumption is what blocks a filter. If a caller builds a smaller Channel holding only the matching items, the row numbers become indexes into that copy. A tap on the first matching row would then call playChannel with index 0 of the real selected group, which is a different channel. The marker and selection checks would light up the wrong rows for the same reason. The filter has to live inside the adapter, so that the adapter alone knows how rows map to items.

I keep a list of item indexes, visibleIndexes, in row order. It stays null while no filter is set. The null case leaves the current behaviour exactly as it is: getItemCount returns channels.items.size() as before, and the mapping from row to item is the identity. This matters because the activity creates a fresh adapter for each group and the existing tests read rows 0 and 1 and expect them to be items 0 and 1. A new adapter starts unfiltered, so all of that still holds.

setFilter takes the query text. It trims it and lowercases it with Locale.ROOT, so the result does not depend on the device language. A null or blank query clears the filter. Otherwise the method walks channels.items once and keeps every index whose number text starts with the needle, or whose name text contains it. Numbers are matched by prefix because that is how digits typed on a remote behave. Names are matched by substring because a word can sit anywhere in a name. Both sides are lowercased, so a latin query matches regardless of case. Text with no case, such as digits or Chinese names, is unaffected by the lowercasing. The method then calls notifyDataSetChanged, because any row can appear or vanish and there is no cheaper diff to offer.

Reading number and name goes through a small text helper. It turns null into an empty string and otherwise calls toString. The bind passes both fields straight to setText, so they are probably CharSequence or String values. Going through Object keeps the match correct whatever exact type they are, and a missing name never matches.

The bind needs the smallest change I can make that still covers every use. I rename the parameter to adapterPosition and declare, as the first statement, a local position equal to itemIndex(adapterPosition). Every later line already says position, so the marker check, the selectedChannel comparisons, TelecastHotfix.updateItem and both lambdas now receive the item index. The local is assigned once, so it is effectively final and the lambdas can still capture it. I considered introducing a separate index variable and touching each comparison. That would change several scattered lines for no gain, and it would leave position in the code meaning two different things. I add a comment at the top of the bind that says what position now means.

The hotfix is the one place where I have to reason about code elsewhere. updateItem reads adapter.channels.items.get(position) to show the logo, so it wants an index into channels.items. With the rename it gets exactly that, and without a filter it gets the same number as today. If it uses position for anything else, that use should probably be treated as an item index too, and that still has to be checked.

Callers also need to go the other way, from an item index to a row. The activity most likely scrolls the list to the playing channel using PlayerState.selectedChannel as a row number. Under a filter that row may not exist or may be a different item. positionOf(index) returns the row that shows that item, or -1 when the filter hides it or when the index lies outside the group. Without a filter it returns the index itself, so existing scrolling keeps working unchanged. itemIndex is public as well, so that focus or key handling in the activity can turn a focused row back into the channel it shows. isFiltered lets a caller decide whether to offer a way to clear the filter.

A worked example helps. Take a group of four items: index 0 with number "101" and name "News", index 1 with "102" and "Sports", index 2 with "201" and "News Two", and index 3 with "202" and "Movies". Under the present lines the list always has four rows, and a tap on row 0 calls playChannel(selectedGroup, 0). With setFilter("20"), visibleIndexes becomes [2, 3] and getItemCount returns 2. Row 0 shows "201 News Two", and tapping it calls playChannel(selectedGroup, 2), which is the channel the viewer sees. positionOf(2) is 0 and positionOf(1) is -1.

A second example is setFilter(" NEWS "). This trims and lowercases to "news" and yields [0, 2]. If CHANNEL_PANEL equals selectedGroup and CHANNEL_INDEX is 2, the marker animation appears on row 1, where "News Two" is shown. Under a position-based check it would have appeared on a row that does not even exist. setFilter("") or setFilter(null) returns to four rows, with row and index equal again.

There are edge cases to think about. An empty result is a valid filter: visibleIndexes is an empty list, not null, so the list shows nothing rather than snapping back to everything. channels is a public field. If a caller reassigns it while a filter is active, the stored indexes describe the old group and could point past its end. Today the activity replaces the whole adapter per group rather than reassigning the field, so this does not arise. I document that the filter refers to the current channels, and a caller swapping groups should call setFilter again. The long press now reports the item index to LongClickListener, which is what a listener acting on a channel needs, and which is unchanged without a filter.

Comments need care too. The comment above the click listener says it keeps "the position from this bind". That is still literally true, but misleading, so I rewrite it to say it keeps the item index rather than the row. The marker comment speaks of the row whose position equals CHANNEL_INDEX. With position now being the item index, that wording still matches the code. The file header gets one sentence describing the filter and the index rule, because it is where a reader learns what a tap does.

A test should pin down several things. It should check that a new adapter reports the full size and that itemIndex(i) equals i. It should check that setFilter("20") on the four-item group gives a count of 2, that itemIndex(0) is 2, and that a click on row 0 calls playChannel with index 2. It should check that the marker appears on the row showing CHANNEL_INDEX rather than on row CHANNEL_INDEX. It should cover case-insensitive name matching, confirm that a blank query restores every row, and confirm that positionOf returns -1 for a hidden item and for an index out of range.

@@ -4,7 +4,9 @@
  * from MySettings. It then sets visibility, background and text colour for the row, so rows and
  * listeners are rebuilt on each bind. A tap switches PlayerState and asks PlayerState.callback to
  * play that channel, and a long press goes to an optional LongClickListener. ChannelViewHolder
- * sizes every row once from Dimens when it is created.
+ * sizes every row once from Dimens when it is created. A filter can narrow the rows to the items
+ * whose number starts with, or whose name contains, a query; taps, long presses and the selection
+ * marks still refer to the item's index in the group, not to the row.
  */
 package app.channel.list;
 
@@ -35,6 +37,10 @@
 import com.player.views.ScrollTextView;
 import com.px.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import setting.MySettings;
 
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ChannelViewHolder> {
@@ -51,6 +57,13 @@
      * Optional; when null a long press is still consumed but nothing else happens.
      */
     public LongClickListener longClickListener;
+
+    /**
+     * Indexes into channels.items of the rows shown, in row order, while a filter is set; null
+     * while every item is shown. The indexes refer to the current channels, so a caller that
+     * replaces channels should call setFilter again.
+     */
+    private List<Integer> visibleIndexes;
 
     public ChannelListAdapter(Context context, Channel channels) {
         super();
@@ -62,7 +75,65 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return this.channels.items.size();
+    }
+
+    /**
+     * Shows only the items whose number starts with the query or whose name contains it, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole group again; a query that
+     * matches nothing leaves the list empty.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < channels.items.size(); i++) {
+                ChannelItem item = channels.items.get(i);
+                if (text(item.number).toLowerCase(Locale.ROOT).startsWith(needle)
+                        || text(item.name).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return visibleIndexes != null;
+    }
+
+    /**
+     * Returns the index in channels.items of the item shown at the given row.
+     */
+    public int itemIndex(int position) {
+        if (visibleIndexes == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Returns the row that shows the item at the given index in channels.items, or -1 when the
+     * filter hides it or the index lies outside the group, so a caller can scroll to a channel.
+     */
+    public int positionOf(int index) {
+        if (index < 0 || index >= channels.items.size()) {
+            return -1;
+        }
+        if (visibleIndexes == null) {
+            return index;
+        }
+        return visibleIndexes.indexOf(index);
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -74,7 +145,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ChannelViewHolder holder, int position) {
+    public void onBindViewHolder(ChannelViewHolder holder, int adapterPosition) {
+        // From here on position is the item's index in channels.items, which equals the row while
+        // no filter is set; the selection checks, the hotfix and both listeners all use it.
+        int position = itemIndex(adapterPosition);
         // Holders are reused for other positions, so every visibility, colour, background and
         // ellipsize below is set in both branches rather than only when it differs from the layout
         // default.
@@ -190,8 +264,8 @@
 
 
 
-        // The listener keeps the position from this bind and pairs it with the group selected when
-        // the tap happens.
+        // The listener keeps the item index from this bind, not the row, and pairs it with the group
+        // selected when the tap happens; a filtered row therefore still plays the channel it shows.
         holder.itemView.setOnClickListener(view -> {
 
             PlayerState.state = 6;
